The periodic update check is fixed at 24000 ticks and always runs. On every run it also writes "[DEBUG]" lines to the console, even when nothing has changed. Server owners cannot slow the check down, turn it off or quiet it. Reloading config.yml has no effect on the running timer either. The interval should come from config.yml, in minutes, with zero or less turning the periodic check off. The routine check log lines should be optional. A config reload should reschedule the timer. With no new settings in place, behaviour should stay exactly as it is today.

Today `start()` builds an anonymous `BukkitRunnable` and schedules it with `runTaskTimerAsynchronously(this, 24000L, 24000L)`. The numbers are literals, so the only way to change how often the plugin contacts the update host is to rebuild it. The returned task is also thrown away. Nothing in the class can later cancel or replace the timer. Each run logs "[DEBUG] Checking for updates..." and, when there is no update, "[DEBUG] Up to date!". On a server that stays up for days, that puts two lines into the log roughly three times an hour, and nobody can switch them off.

This is a problem for the class itself. `onEnable` already loads config.yml into `Main.config` before it calls `start()`, so the settings are available at the moment the timer is built. The plugin simply never reads them for this purpose. The reload path has the same gap. The reload command calls `Main.instance.reloadConfigFile()`, which swaps in a freshly loaded `Main.config`. Because the timer holds no reference to the config and the class holds no reference to the timer, a reload changes nothing about update checking.

I will read two optional keys from config.yml. The first is `options.updateCheck.intervalMinutes`, read with `config.getInt(..., 20)`. The second is `options.updateCheck.logChecks`, read with `config.getBoolean(..., true)`. I chose minutes over ticks because owners think in wall-clock time. The tick count follows as `minutes * TICKS_PER_MINUTE`, with 1200 ticks per minute at 20 ticks per second. The defaults were chosen to reproduce today's behaviour exactly. A missing interval key gives 20 minutes, which is 24000 ticks, the same delay and period the literals give now. A missing log key keeps the "[DEBUG]" lines. The bundled config.yml does not need to change, and neither does any stored format. Existing config files, including one that `onEnable` regenerates because of an old `DO_NOT_TOUCH.version`, behave as before.

An interval of zero or less turns the periodic check off. In that case `start()` logs one info line naming the key and its value, then returns without scheduling anything. I prefer this to a separate enabled flag. One key is simpler to document, and a zero or negative period has no other sensible meaning. Passing it straight to the scheduler would either fire constantly or be rejected. The multiplication uses a `long` constant, so large minute values cannot overflow the tick count.

To make a reload take effect, `start()` needs to be able to replace an existing timer. I will keep the `BukkitTask` returned by `runTaskTimerAsynchronously` in a private instance field, `updateTask`. A small private helper, `stopUpdateTask()`, cancels the task if one exists and clears the field. `start()` calls this helper first. Calling `start()` twice therefore never stacks two timers that would double the checks and the player notifications. `reloadConfigFile()` then calls `start()` after `loadConfigs("config")` succeeds. If loading throws, the method still reports the error through `ErrorHandler` and rethrows as it does now, so the old timer keeps running on the old settings. That seems right: a broken file should not silently stop update checks.

I considered rescheduling inside `loadConfigs` instead, since every config load passes through it. It is also called for messages.yml. In `onEnable` it runs before the listeners and the synchronous first check, and again when an outdated config is regenerated. Tying the timer to it would schedule the task during plugin startup, and also on message reloads. `reloadConfigFile()` is the only place where the user-facing reload meets the config, so the restart belongs there.

I will also add an `onDisable` that calls `stopUpdateTask()`. Bukkit probably cancels a disabled plugin's tasks anyway. Clearing the field ourselves keeps the reference from outliving the plugin's enabled state, and it makes the lifecycle explicit now that the class owns the task. The `start()` call in `onEnable` stays where it is, after both files are loaded, since it now depends on `config` being non-null. A short comment there records that dependency.

The log toggle is captured into a `final boolean logChecks` before the runnable is built. The anonymous class needs the value to be final to capture it. More importantly, the asynchronous task then uses one fixed value and does not read `Main.config` from another thread while a reload might be replacing it. The same holds for the interval, which is fixed at scheduling time. A reload that changes either value only takes effect through the rescheduling in `reloadConfigFile()`. The toggle covers only the two "[DEBUG]" lines. The "Update found" console line and the messages to players with `guishop.checkupdates` still appear whenever an update exists. Hiding those is not the goal.

The synchronous check in `onEnable` stays untouched. It still runs once at startup and still assigns `Main.update`, so `PlayerJoin`, which calls `Main.update.checkUpdate()`, keeps getting a non-null checker even when the periodic timer is off. The comment there says the timer's first run comes one interval later, and that remains true under the new code. The javadoc on `start()` states fixed 24000-tick timing, so it has to be rewritten to describe the configurable interval, the off switch and the cancel-before-reschedule behaviour.

Some concrete values. With no `options.updateCheck` section, the code today schedules with a delay and period of 24000. The new code reads 20, computes 20 × 1200 = 24000, and passes the same pair, with both "[DEBUG]" lines still logged. With `intervalMinutes: 60` and `logChecks: false`, the task runs every 72000 ticks. A run that finds no update then prints nothing, and a run that finds one still announces it. With `intervalMinutes: 0`, no task is scheduled and the console shows "Periodic update checks are disabled (options.updateCheck.intervalMinutes is 0).", while the startup check still happens.

After a reload, the first run of the new timer comes one full interval after the reload, not at the point the old timer had reached. That is acceptable and matches how the first run after enabling is timed. The reload command calls `reloadConfigFile()`, probably on the main thread, and cancelling and scheduling Bukkit tasks is safe from there.

A test should pin down four things. A config without the new keys must produce a 24000-tick delay and period. A positive minute value must scale by 1200. Zero and negative values must schedule nothing. Two calls to `start()` must leave exactly one active task. A reload that fails to load the file must keep the previous task, and a successful reload must replace it with one using the new interval.

@@ -31,6 +31,7 @@
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Main extends JavaPlugin {
 	/**
@@ -49,6 +50,15 @@
 	 */
 	public static Economy econ;
 	public static UpdateChecker update;
+	
+	private static final String UPDATE_INTERVAL_PATH = "options.updateCheck.intervalMinutes";
+	private static final String UPDATE_LOG_PATH = "options.updateCheck.logChecks";
+	private static final int DEFAULT_UPDATE_INTERVAL_MINUTES = 20;
+	private static final long TICKS_PER_MINUTE = 1200L;
+	/**
+	 * The repeating update check scheduled by start, or null when none is running.
+	 */
+	private BukkitTask updateTask;
 	
 	public void onEnable() {
 		Main.instance = this;
@@ -101,6 +111,7 @@
 				System.out.println("Update found for SignShopLite! New version: " + uc.getLatestVersion() + ", currently using " + uc.getCurrentVersion() + ".");
 			}
 			
+			// Reads the update check interval from the config loaded above
 			start();
 		} else {
 			getLogger().info("\nFailed to hook into Vault economy API! Make sure: \n" +
@@ -114,18 +125,35 @@
 		}
 	}
 	
-	/**
-	 * Runs every 24000 ticks, about 20 minutes at 20 ticks per second, first after one interval.
-	 * It runs off the main server thread, so a slow update host does not block the tick.
+	public void onDisable() {
+		stopUpdateTask();
+	}
+	
+	/**
+	 * Schedules the periodic update check off the main server thread, so a slow update host does
+	 * not block the tick. The interval comes from options.updateCheck.intervalMinutes in config.yml
+	 * (20 minutes when the key is missing, which is 24000 ticks at 20 ticks per second); the first
+	 * run comes after one interval. A value of zero or less turns the periodic check off. Any task
+	 * scheduled by an earlier call is cancelled first, so calling this again after a reload picks
+	 * up the new values instead of stacking a second timer.
 	 */
 	public void start() {
-		new BukkitRunnable() {
+		stopUpdateTask();
+		int minutes = config.getInt(UPDATE_INTERVAL_PATH, DEFAULT_UPDATE_INTERVAL_MINUTES);
+		if (minutes <= 0) {
+			getLogger().info("Periodic update checks are disabled (" + UPDATE_INTERVAL_PATH + " is " + minutes + ").");
+			return;
+		}
+		// Captured once, so the async task never reads the config while a reload replaces it
+		final boolean logChecks = config.getBoolean(UPDATE_LOG_PATH, true);
+		long ticks = minutes * TICKS_PER_MINUTE;
+		updateTask = new BukkitRunnable() {
 			@Override
 			public void run() {
 				// A fresh checker is made on each run, so Main.update ends up holding the most
 				// recent result.
 				UpdateChecker uc = new UpdateChecker();
-				getLogger().info("[DEBUG] Checking for updates...");
+				if (logChecks) getLogger().info("[DEBUG] Checking for updates...");
 				if (uc.checkUpdate()) {
 					System.out.println("Update found for SignShopLite! New version: " + uc.getLatestVersion() + ", currently using " + uc.getCurrentVersion() + ".");
 					for (Player p : Bukkit.getOnlinePlayers()) {
@@ -134,13 +162,23 @@
 						if (!p.hasPermission("guishop.checkupdates")) continue;
 						Message.send(p, "update", "Update found! New version: {0}, current: {1}. Download at {2}!", uc.getLatestVersion(), uc.getCurrentVersion(), "http://downloads.example/signshoplite");
 					}
-				} else {
+				} else if (logChecks) {
 					getLogger().info("[DEBUG] Up to date!");
 				}
 				// Stored after every check, whether or not an update was found.
 				Main.update = uc;
 			}
-		}.runTaskTimerAsynchronously(this, 24000L, 24000L);
+		}.runTaskTimerAsynchronously(this, ticks, ticks);
+	}
+	
+	/**
+	 * Cancels the repeating update check if one is scheduled.
+	 */
+	private void stopUpdateTask() {
+		if (updateTask != null) {
+			updateTask.cancel();
+			updateTask = null;
+		}
 	}
 	
 	/**
@@ -170,7 +208,8 @@
 	
 	/**
 	 * Reports the failure through ErrorHandler, then rethrows so the caller, such as the reload
-	 * command, can tell the sender.
+	 * command, can tell the sender; the running update check is then left as it was. On success the
+	 * update check is rescheduled with the reloaded interval and logging option.
 	 */
 	public void reloadConfigFile() throws Exception {
 		try {
@@ -179,6 +218,7 @@
 			new ErrorHandler().uncaughtException(Thread.currentThread(), e);
 			throw e;
 		}
+		start();
 	}
 	
 	public void saveConfigFile() throws Exception {
